On the market price default screen, the pairing between a price row and its stored code is spelled out twice: once in the click listeners as bare numbers 1, 2 and 3, and again in the lookup that picks the checked row. Only a comment keeps the two in agreement, and if they drift apart the screen reopens with a different row checked from the one the user tapped. Please state the pairing once, with readable names for the codes. What is checked, what is stored and the fallback for unknown codes must stay the same.

The screen has to translate in two directions. When it opens, getCheckViewId takes the code from EsSettingApi.getTradeMarketPrice and gives the row to check. When a row is tapped, its listener marks it and passes a code to EsSettingApi.setTradeMarketPrice. Both directions rest on the same three pairs, yet each writes them out for itself: the listeners join es_item_match, es_item_exceed and es_item_up_down to the literals 1, 2 and 3, and the switch joins the same literals to the same rows again.

The two copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing except a comment holds them together. The comment in the first listener says that the code written there must match the case in getCheckViewId, or the screen would reopen with a different row checked. If someone swapped 2 and 3 in the listeners alone, the code would still compile, the tap would look right because the row is marked from the view's own id, and the mistake would only appear the next time the screen opened.

The cleanest cure is to let the listeners ask getCheckViewId for their row. It already answers which row belongs to a code, so a small private method, bindPriceRow, can take a code, look up its row there, and attach a listener that stores that very code. Listener and check mark then come from the same switch and cannot disagree about a known code. The warning comment loses its purpose, and I keep only the part about order, which still holds.

I also considered an enum holding a code and a row id for each choice. It would state the pairs once as well, but it needs fields, a constructor and a search with its own fallback, which is a lot of machinery for three rows when a working lookup is already here. Naming the literals and leaving both lists in place would read better, but it would keep the duplication that matters. So I use three private int constants for the names and the existing switch for the pairing.

The switch itself can be plainer. It declares viewId, assigns it in every branch, breaks, and returns it at the end. Returning the id straight from each case says the same thing with less to follow. Every branch, including default, then returns, so no statement is needed after the switch. The constants are compile-time ints, so they are valid case labels.

For a stored 2, the present switch assigns es_item_exceed and returns it, and the new one returns es_item_exceed from the PRICE_EXCEED case. For a stored 7, both reach default and give es_item_match. Tapping es_item_up_down today marks that row and stores 3; with bindPriceRow(PRICE_UP_DOWN) the lookup gives es_item_up_down, the tap marks it, and the captured option stores 3. The constants must keep the values 1, 2 and 3, because settings that users have already saved probably hold those numbers.

Some details have to survive the move. The row is still marked before the code is stored, and the mark still uses view.getId() rather than the looked-up id, so the tap handler does what it does now even if setIconListener hands back something other than the row itself, which I would have to check elsewhere. The rows are still bound in the order match, exceed, up and down. The option parameter is never reassigned, so the lambda can capture it.

The default branch brings one new trap. If somebody later binds a fourth code without giving it a case, getCheckViewId falls back to es_item_match, and the new listener would probably take the place of the one on that row and store the wrong code from it. That fallback is needed for reading stored values, so I leave it alone and say in the comment on bindPriceRow that the code needs its own case. The comment at the top of the file should also say that getCheckViewId now serves the listeners as well as the check mark.

A test should pin down the round trip: tap each of the three rows, confirm that the stored values are 1, 2 and 3 respectively, and confirm that reopening checks the row that was tapped. It should also open the screen with 0 and with 7 stored and expect es_item_match to be checked. Outside this class nothing has to move: EsSettingsRVAdapter only starts the activity through an Intent by its class, and everything I add is private.

@@ -2,7 +2,8 @@
  * Lets the user pick the price type used when an order is entered at market price, out of three
  * rows. initWidget sets the toolbar title and each row's explanatory text, then checks the row for
  * the value read from EsSettingApi and attaches click listeners. Each listener writes the code 1,
- * 2 or 3 back. getCheckViewId turns a stored code back into its row.
+ * 2 or 3 back. getCheckViewId is the one place that pairs a code with its row, for the check mark
+ * and for the listeners alike.
  */
 package com.zenbenia.ui.setting.trade;
 
@@ -13,6 +14,11 @@
  * 市价输入下单时的价格类型
  */
 public class EsMarketPriceDefaultActivity extends EsCommonViewActivity{
+
+    // Codes kept by EsSettingApi, so their values must not change.
+    private static final int PRICE_MATCH = 1;
+    private static final int PRICE_EXCEED = 2;
+    private static final int PRICE_UP_DOWN = 3;
 
     @Override
     protected int getContentView() {
@@ -38,41 +44,33 @@
         // checked; for example a stored 2 checks es_item_exceed.
         int viewId = getCheckViewId(EsSettingApi.getTradeMarketPrice());
         setIconChecked(viewId);
-        setIconListener(R.id.es_item_match).setOnClickListener(view -> {
-            // The row is marked before the code is stored. The code written here must match the
-            // case for this row in getCheckViewId, or the screen would reopen with a different row
-            // checked.
+        bindPriceRow(PRICE_MATCH);
+        bindPriceRow(PRICE_EXCEED);
+        bindPriceRow(PRICE_UP_DOWN);
+    }
+
+    // Makes a tap on the row for this code store the code. The code needs its own case in
+    // getCheckViewId, or it would be bound to the match row.
+    private void bindPriceRow(int option) {
+        setIconListener(getCheckViewId(option)).setOnClickListener(view -> {
+            // The row is marked before the code is stored.
             setIconChecked(view.getId());
-            EsSettingApi.setTradeMarketPrice(1);
-        });
-        setIconListener(R.id.es_item_exceed).setOnClickListener(view -> {
-            setIconChecked(view.getId());
-            EsSettingApi.setTradeMarketPrice(2);
-        });
-        setIconListener(R.id.es_item_up_down).setOnClickListener(view -> {
-            setIconChecked(view.getId());
-            EsSettingApi.setTradeMarketPrice(3);
+            EsSettingApi.setTradeMarketPrice(option);
         });
     }
 
     private int getCheckViewId(int option) {
-        int viewId;
         switch (option) {
-            case 1:
-                viewId = R.id.es_item_match;
-                break;
-            case 2:
-                viewId = R.id.es_item_exceed;
-                break;
-            case 3:
-                viewId = R.id.es_item_up_down;
-                break;
+            case PRICE_MATCH:
+                return R.id.es_item_match;
+            case PRICE_EXCEED:
+                return R.id.es_item_exceed;
+            case PRICE_UP_DOWN:
+                return R.id.es_item_up_down;
             // Any code other than 1 to 3, such as 0 or 7, falls back to the match row, so one row
             // is always checked.
             default:
-                viewId = R.id.es_item_match;
-                break;
+                return R.id.es_item_match;
         }
-        return viewId;
     }
 }
